The MIR object factory gives callers no usable error when it cannot build an object. A code it has never heard of and a code it lists but has no object for both come back as the same bare null, so a bad code only surfaces later as a NullPointerException that says nothing about its cause. Callers that need an object should be able to ask for one and get an immediate failure that names the code and says which of the two cases applies. Existing calls to createMIRObject must keep returning null exactly as they do now.

createMIRObject is one switch over the numeric code. Codes with a class behind them return a new instance, a listed code such as ELEMENT returns null, and the default branch returns null as well. The comments already admit the consequence: a null result does not show whether the code was listed, and a bad code shows up only later, as a NullPointerException, if the caller uses the result without checking it.

These are two different mistakes. An unlisted code suggests bad input, or input that knows more types than this factory does. A listed code with a null entry means the caller asked for something the factory deliberately does not build. Only the switch can tell them apart, and it throws that knowledge away when it returns. A caller that checks for null can report that nothing was created, but it has no basis for saying why.

The simplest answer would be to throw from the default branch for everyone. I don't want that. Two importers, MIRMIXImport among them, assign the result of createMIRObject to a variable, and they probably rely on null to skip or report a type they do not support. Throwing there could abort an import that gets through today. So createMIRObject keeps its contract, and I add createRequiredMIRObject for callers that cannot go on without an object. Moving the importers over is a separate decision that needs a look at how each one treats null.

The strict method could simply call createMIRObject and throw on null, but it would then be stuck with the same ambiguity and could offer only one vague message. A second switch naming the codes without objects would separate the cases, yet it would have to be kept in step with the first by hand. Instead the existing switch moves into a private method, instantiate, with a rejectUnlisted flag that only the default branch reads. With the flag set, an unlisted code throws on the spot, so any null that still comes back must belong to a listed code, and createRequiredMIRObject can say so. There is still one table to maintain.

Take -1, which the default branch handles. At present createMIRObject((short) -1) returns null, and it still does, because it passes false. createRequiredMIRObject((short) -1) throws an IllegalArgumentException reading "Unknown MIR element type code: -1". For MIRElementType.ELEMENT, createMIRObject also returns null before and after, while the strict method throws "MIR element type code N is known but has no object of its own", with the constant's value in place of N. For MIRElementType.MODEL_GROUP both methods hand back a new MIRModelGroup.

IllegalArgumentException suits both failures, since in each the argument is what the factory cannot serve, and being unchecked it puts no burden on signatures. I put the number in the message rather than a constant name because the number is what the factory is given; turning it into a name would need a lookup this code does not have. The wording avoids claiming that a listed code is abstract, because the switch only shows that it has no object. An exception thrown by a constructor is not caught in either path, so it passes through as it does today.

Several comments stop being true with this and need to follow. The header tells callers they must check the result, which now applies only to createMIRObject. The remark at ELEMENT says null hides whether the code was listed, and the one above the default branch says a bad code never throws; both now depend on which method was called. The Javadoc for createMIRObject should also mention null, which its return line leaves out at the moment.

A test should pin createMIRObject returning null for both -1 and ELEMENT, since that is the compatibility promise. For createRequiredMIRObject it should check that the two codes raise IllegalArgumentException with different messages, each containing the code, and that a code such as MODEL_GROUP yields an instance of its class. Checking that two successive calls return distinct objects would also confirm that the extra method layer shares nothing.

@@ -3,8 +3,9 @@
  * matching class. It does this with a single switch that returns directly from each case. Every
  * call that gets an instance creates a new one; nothing is cached or shared between calls. The
  * result is typed as MIRObject, so callers cast it to the class that belongs to the code they
- * passed. Many listed codes, and every unlisted code, give null instead of an object, so callers
- * must check the result before using it.
+ * passed. Many listed codes, and every unlisted code, have no object to give. createMIRObject
+ * returns null for them, so its callers must check the result before using it;
+ * createRequiredMIRObject throws an exception that says which of the two cases it met.
  */
 package MITI.sdk;
 
@@ -19,16 +20,38 @@
    * MIR object factory
    *
    * @param     elementType the type of object to create
-   * @return    the new MIR object
+   * @return    the new MIR object, or null if the code is unknown or has no object of its own
    */
   public static final MIRObject createMIRObject(short elementType) {
+    return instantiate(elementType, false);
+  } // createMIRObject
+
+  /**
+   * MIR object factory for callers that cannot go on without an object
+   *
+   * @param     elementType the type of object to create
+   * @return    the new MIR object, never null
+   * @throws    IllegalArgumentException if the code is unknown or has no object of its own; the
+   *            message gives the code and says which of the two it is
+   */
+  public static final MIRObject createRequiredMIRObject(short elementType) {
+    MIRObject obj = instantiate(elementType, true);
+    if (obj == null) {
+      // Unlisted codes have already been rejected, so this null comes from a listed code.
+      throw new IllegalArgumentException("MIR element type code " + elementType + " is known but has no object of its own");
+    }
+    return obj;
+  } // createRequiredMIRObject
+
+  // The one switch behind both factory methods. Only its default branch looks at rejectUnlisted.
+  private static MIRObject instantiate(short elementType, boolean rejectUnlisted) {
     // The switch works directly on the short code. Every case label must therefore be a
     // compile-time constant that fits in a short, and no two labels may share a value; two
     // MIRElementType constants with the same value would stop this method from compiling. Each
     // case returns at once, so control never falls through into the next case.
     switch (elementType) {
-        // ELEMENT gives null, exactly as an unknown code does in the default branch, so a null
-        // result does not show whether the code was listed here.
+        // ELEMENT gives null whatever rejectUnlisted says. Without that flag an unknown code gives
+        // null too, so a null from createMIRObject does not show whether the code was listed here.
         case MIRElementType.ELEMENT: return null;
         // Each non-null branch calls the class's no-argument constructor, so the new object holds
         // only what that constructor and its field initializers set.
@@ -332,11 +355,15 @@
         case MIRElementType.USER_TAG_OBJECT: return null;
         case MIRElementType.WORKSHEET: return new MIRWorksheet();
         case MIRElementType.MODEL_GROUP: return new MIRModelGroup();
-        // Any code not listed, including negative values, returns null here instead of throwing. A
-        // bad code therefore only shows up later, as a NullPointerException, if the caller uses
-        // the result without checking it.
-        default: return null;
+        // Any code not listed, including negative values, ends up here. createMIRObject gets null
+        // for it, so a bad code only shows up later, as a NullPointerException, if its caller uses
+        // the result without checking it. createRequiredMIRObject fails at once instead.
+        default:
+          if (rejectUnlisted) {
+            throw new IllegalArgumentException("Unknown MIR element type code: " + elementType);
+          }
+          return null;
     }
-  } // createMIRObject
+  } // instantiate
 } // MIRAllClasses
 //=============================================================================
